The notification settings test proves less than it claims. It looks at the stored device only after everything is confirmed, so a screen that writes the change as soon as the switch moves, or before the user answers the question, would still pass. It also never tries turning a setting off.

Please make the test establish that the recommended setting starts off in the store, that nothing is stored and the screen stays open until the question is answered, and that saving changes only that setting. Also cover a setting that is turned off, saved and shown off on the next visit.

The present test moves the recommended switch, presses back, answers the question, closes the notice and only then looks at the store. The single store check is that setting_recommended reads as true on the device. That is a check of the final state, while the behaviour under test is a sequence: the user changes a switch, is asked, confirms, and then the change is written. Nothing ties the write to the confirmation.

Two wrong screens show the gap. If the screen saved on the switch click, setting_recommended would already be true when the question appears. The present lines never read the store at that point, so the final assertTrue passes. If the stored value were true from the start while the switch showed off, the final assertTrue would also pass, although it would prove nothing about the save. Both cases need a reading of the store before the answer is given.

I want that reading to be comparable, so I collect the names of the settings that are on into a set, through one helper, storedOn. Suppose the set holds two names at the start. With a correct screen it holds the same two while the question is open, and those two plus setting_recommended after the save. With a screen that saves on the click, the set already holds three names while the question is open, and assertEquals(before, storedOn()) fails there. If setting_recommended is on at the start, assertFalse stops the test before the click.

Comparing whole device objects would be the simpler idea, but I decide against it. A save may well touch other fields, such as a timestamp, and it may write an explicit false where the field was absent before. Neither is a fault in this screen. A set of names that are on treats absent and false alike and ignores everything that does not start with setting_. The other settings probably share that prefix, which still has to be checked; if one does not, the store comparison is blind to it, and only the switches on the reopened screen cover it.

A save on the click could run asynchronously, so reading the store straight after onBackPressed might miss it. I therefore call Host.settle() while the question is still open and compare afterwards. At the same point I assert that the screen is not finishing, because a screen that closes behind its own question would otherwise go unnoticed even at the end. The existing check that it does finish after the notice is confirmed stays as it is.

The other gap is direction. The only change tested goes from off to on, so a save that sends true for whichever switch was touched passes. A second case turns weekend off. The screen starts with true, true, false, false, and after the save the reopened screen must show false, true, false, false. A save that always sends true would show true in the first position and fail. The present test has no input that tells these two behaviours apart.

In that second case I do not name the stored field for weekend, since only setting_recommended is named in the test so far and guessing another field name would make the case fragile. Instead I assert that every setting that is on after the save was already on before it, and I leave the result for weekend itself to the reopened screen. The dialog texts are already asserted in the first case, so the second only presses the positive buttons and checks that the screen finishes.

The second case depends on each test starting from fresh stored settings, which Host.boot and the shutdown after each test probably provide. I still assert the four starting switches there, so leftover state shows up as a clear failure at the beginning and not as a puzzling one at the end. Every existing check keeps its strength: the assertion on setting_recommended is replaced by an equality that can hold only if that setting is on.

@@ -16,6 +16,7 @@
 import com.zensania.utils.PrefsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
 
     private fun open() = Host.launch<NotificationActivity>(Intent(Host.app, NotificationActivity::class.java))
 
+    /**
+     * The names of the settings that are on for the stored device. A setting the store leaves out
+     * counts as off.
+     */
+    private fun storedOn(): Set<String> {
+        val device = BackendStub.store().list("devices").map { it.asJsonObject }.single { it.get("registration_id").asString == "device-layla" }
+        return device.entrySet().filter { it.key.startsWith("setting_") && it.value.isJsonPrimitive && it.value.asBoolean }.map { it.key }.toSet()
+    }
+
     @Test
     fun aChangedSettingIsSavedOnLeavingAndShownAgain() {
         Host.boot("token-complete")
@@ -46,11 +56,17 @@
         // off.
         assertEquals(listOf(true, true, false, false), switches.map { screen.findViewById<Switch>(it).isChecked })
 
+        val before = storedOn()
+        assertFalse("setting_recommended" in before)
         screen.findViewById<Switch>(R.id.recomend).performClick()
         // Leaving with an unsaved change asks whether to save it.
         screen.onBackPressed()
         val unsaved = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(screen.getString(R.string.str_notification), unsaved.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // While the question is open nothing is stored and the screen stays.
+        Host.settle()
+        assertEquals(before, storedOn())
+        assertFalse(screen.isFinishing)
         unsaved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
         val saved = ShadowDialog.getLatestDialog() as AlertDialog
@@ -59,12 +75,35 @@
         Host.settle(200)
         // Confirming the saved notice closes the screen.
         assertTrue(screen.isFinishing)
-        val device = BackendStub.store().list("devices").map { it.asJsonObject }.single { it.get("registration_id").asString == "device-layla" }
-        // The recommended switch is stored as setting_recommended on that device.
-        assertTrue(device.get("setting_recommended").asBoolean)
+        // The recommended switch is stored as setting_recommended, and no other setting changes.
+        assertEquals(before + "setting_recommended", storedOn())
 
         val again = open()
         // Reopened, the screen reads the stored settings, so the third switch is now on.
         assertEquals(listOf(true, true, true, false), switches.map { again.findViewById<Switch>(it).isChecked })
     }
+
+    @Test
+    fun aSettingTurnedOffIsSavedAndShownAgain() {
+        Host.boot("token-complete")
+        PrefsManager.get(Host.app).save("token", "device-layla")
+        val screen = open()
+        assertEquals(listOf(true, true, false, false), switches.map { screen.findViewById<Switch>(it).isChecked })
+        val before = storedOn()
+
+        screen.findViewById<Switch>(R.id.weekend).performClick()
+        screen.onBackPressed()
+        val unsaved = ShadowDialog.getLatestDialog() as AlertDialog
+        unsaved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle()
+        val saved = ShadowDialog.getLatestDialog() as AlertDialog
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle(200)
+        assertTrue(screen.isFinishing)
+        // Turning one setting off switches no other on.
+        assertTrue(before.containsAll(storedOn()))
+
+        val again = open()
+        assertEquals(listOf(false, true, false, false), switches.map { again.findViewById<Switch>(it).isChecked })
+    }
 }
